Every guild is always placed in the first world the server lists. On a server with several worlds, such as a separate nether or a dedicated building world, a guild hall cannot be put anywhere but the main world, even though each guild already has its own coordinates. I would like each guild to accept an optional world setting next to its coordinates, in the form guilds.<type>.World. When it is left out, nothing should change for existing setups. When it names a world the server does not have, loading should fail with a message that says which worlds exist.

Today load() decides the world for each guild in a single line: after it checks that getServerWorlds() is not empty, it takes getServerWorlds().get(0) and builds the Location from it and the three parsed coordinates. The comment above that check even says that every guild is placed in the first world the server lists. So the coordinates are per guild, but the world is fixed for all of them. Most servers probably run at least a nether and an end next to the main world, so this is a real limit. An admin who wants the miner guild underground in a mining world has no way to express it.

The cause is simple. There is no key to carry a world name, so load() has nothing to consult. The Keys enum holds Coordinates, Radius, Message, HourlyLoss, LossDivisor and Awards, and the constructor copies exactly those keys for every guild type into the configs map.

The natural fix is a new optional key, World, in the Keys enum. The constructor already iterates Keys.values() and, for every key except Awards, stores configuration.getString("guilds.<type>.<Key>") under the lower-cased type name joined with the key name. A new enum constant is therefore picked up with no change to the constructor logic. For a Hunter guild the path read is "guilds.hunter.World" and the map key is "hunterWorld". An absent entry is probably returned by getString as null, so get() returns null for it, exactly as it does for any other missing key. I only extend the constructor comment so that it says World is read the same way.

I append World at the end of the enum instead of placing it next to Coordinates. The superclass is parameterised with Keys.class and may keep an enum-keyed structure, and appending leaves the position of every existing constant unchanged. For the constructor the order does not matter.

In load() I keep the existing empty-worlds check exactly as it is, with its message text, because both branches need at least one world to exist: the fallback takes index 0, and a lookup in an empty list can never succeed. After that check I read the World value through get() and trim it. If the trimmed value is null or empty, the guild goes into getServerWorlds().get(0), the same as today. A config without the new key therefore produces identical Location objects. If a name is given, I look it up among the server worlds.

I considered simply falling back to the first world with a logWarn when the name is unknown, as createAwardsList does for bad award lines. I decided against it. The file draws a clear line: award lines are lenient, but location settings are required and abort load() with InvalidConfigurationException. A world name that is set but wrong is a location error. Silently moving a guild hall to another world would send players to the wrong place and hide the typo. So an unknown name throws, like a bad Coordinates or Radius value does.

The lookup lives in a private helper, findWorld. First it looks for an exact match on World.getName(), and only then for a match that ignores case. World names come from folder names, and an admin writing "Nether" for a world called "nether" almost certainly means that world. The exact pass comes first so that on an odd server with both "Mining" and "mining", the spelling the admin wrote wins. If nothing matches, findWorld returns null and load() turns that into the exception. I return null instead of throwing inside the helper, so the message can carry the guild type name, which only load() has in scope.

To make the failure actionable, the message lists the known worlds. A second small helper, describeWorlds, joins the names of getServerWorlds() with ", ". Both helpers iterate getServerWorlds() as World elements. Since load() already assigns get(0) to a World without a cast, that list is probably typed with World, so the for-each compiles. This is worth confirming when building.

Here are two examples on a server whose worlds are listed as world, world_nether. The first config is guilds.miner.Coordinates "100,64,-20" with no World entry. Today that gives a Location in "world" at 100.0, 64.0, -20.0, and with the new lines it gives the same. The second config is the same coordinates plus World "world_nether". Today the World entry is not even read, and the guild lands in "world". With the new lines the Location is in "world_nether". If World is instead "Nether", neither pass matches, because "Nether" differs from "world_nether" even ignoring case. load() then throws "guilds:miner:World 'Nether' is not a world of this server. Known worlds: world, world_nether". A value of " WORLD_NETHER " is trimmed and matched ignoring case, so it resolves to "world_nether".

One detail of ordering matters. The World setting is resolved after the Coordinates string has been checked for presence and split, but before the coordinates are parsed. A guild with both a missing Coordinates entry and a bad World reports the coordinates first, as today. A guild with present but malformed coordinates and an unknown world reports the world first. Both are configuration errors that stop load() anyway, so I accept that order. It keeps the world decision next to the existing world check, where the Location is built.

Nothing else in load() changes. Radius, Message, HourlyLoss, LossDivisor and the awards are parsed as before, and the Guild is stored through guilds.put(guildType, ...) as before. Callers construct the section, call load() and ask getGuild(type), and they keep getting the same Guild objects for configs without the new key. The only new visible behaviours are that a named world is honoured, and that a named but unknown world is now an InvalidConfigurationException where it used to be ignored.

The header comment of the class lists what load() parses, and it has to mention the optional world and its fallback. The comment above the empty-worlds check also becomes false, since guilds are no longer always in the first world, so it changes to say that only guilds without a World setting go there.

A test should pin down several cases. The first is that a config without any World entries yields guild locations in the first listed world. The second is that an exact world name selects that world even when it is not first. The third is that a name differing only in case and surrounded by spaces still resolves. The fourth is that an exact match beats a case-insensitive one when both exist. The last is that an unknown name makes load() throw InvalidConfigurationException whose message contains the guild type and the comma-separated list of known world names. A further case is an empty string for World, which should behave like an absent entry and fall back to the first world instead of failing the lookup.

@@ -3,9 +3,10 @@
  * configuration. The constructor copies raw values into this class's own string-keyed map, using
  * the lower-cased type name joined to the key name (for a type named Hunter the radius key is
  * "hunterRadius"). The Awards entry is stored as the list the configuration returns. load() then
- * parses coordinates, radius, message, decay values and award lines for each guild and stores the
- * result for getGuild. A bad required setting aborts load() at once, while a bad award line is
- * only logged and skipped.
+ * parses coordinates, the optional world, radius, message, decay values and award lines for each
+ * guild and stores the result for getGuild. A guild without a World entry is placed in the first
+ * world the server lists; a World entry naming an unknown world aborts load(). A bad required
+ * setting aborts load() at once, while a bad award line is only logged and skipped.
  */
 package de.pritevik.minecraft.bukkit.guildawards.config;
 
@@ -51,7 +52,8 @@
                     put(guildTypeName + key.toString(), awards);
                 } else {
                     // For a type named Hunter and key Radius the path read is
-                    // "guilds.hunter.Radius".
+                    // "guilds.hunter.Radius". The optional World key is read the same way and
+                    // stays null when it is absent.
                     put(guildTypeName + key.toString(), configuration.getString(String.format("guilds.%s.%s", guildTypeName, key)));
                 }
             }
@@ -80,13 +82,29 @@
             // "100,64,-20" gives three parts. Double.parseDouble ignores surrounding spaces, so
             // "100, 64, -20" also works, but "100,64" is rejected below.
             final String[] coords = coordinatesString.split(",");
-            // This check is inside the loop, and every guild is placed in the first world the
-            // server lists.
+            // This check is inside the loop. A guild without a World setting is placed in the
+            // first world the server lists.
             if (guildAwards.getServerWorlds().size() <= 0) {
                 throw new InvalidConfigurationException("GuildAwardsConfigSection.load, Setting miner awards location: "
                                                         + "The server did not return a world.");
             }
-            final World world = guildAwards.getServerWorlds().get(0);
+
+            //
+            // Setting: guilds:$guildtype:World (optional)
+            //
+            final String worldSetting = get(guildTypeName + Keys.World);
+            final String worldName = worldSetting == null ? null : worldSetting.trim();
+            final World world;
+            if (TextUtil.isNullOrEmpty(worldName)) {
+                world = guildAwards.getServerWorlds().get(0);
+            } else {
+                world = findWorld(worldName);
+                if (world == null) {
+                    throw new InvalidConfigurationException(String.format(
+                        "guilds:%s:World '%s' is not a world of this server. Known worlds: %s",
+                        guildTypeName, worldName, describeWorlds()));
+                }
+            }
             try {
                 // A wrong part count is turned into NumberFormatException so that the single catch
                 // below reports it the same way as an unparsable number.
@@ -180,7 +198,8 @@
         Message,
         HourlyLoss,
         LossDivisor,
-        Awards
+        Awards,
+        World
     }
 
     /**
@@ -210,6 +229,41 @@
      */
     public final Guild getGuild(final GuildType type) {
         return guilds.get(type);
+    }
+
+    /**
+     * Looks up a server world by name. An exact match wins; otherwise the first world whose name
+     * matches ignoring case is taken.
+     * @param worldName Trimmed world name from the config
+     * @return The matching world, or null if the server has no world of that name
+     */
+    private World findWorld(final String worldName) {
+        for (final World world : guildAwards.getServerWorlds()) {
+            if (worldName.equals(world.getName())) {
+                return world;
+            }
+        }
+        for (final World world : guildAwards.getServerWorlds()) {
+            if (worldName.equalsIgnoreCase(world.getName())) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of the worlds the server returned, for error messages.
+     * @return Comma separated world names
+     */
+    private String describeWorlds() {
+        final StringBuilder names = new StringBuilder();
+        for (final World world : guildAwards.getServerWorlds()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(world.getName());
+        }
+        return names.toString();
     }
 
     /**
